The page transformer can only flip pages sideways, around their vertical axis. A pager that wants its pages to tip over top to bottom, like a wall calendar, has to copy the whole transformer just to change which way the page turns.

Let whoever creates the helper choose the axis of the flip, and offer a ready-made shared instance for the top-to-bottom flip. The angles should match today's, and switching a pager from the sideways flip must not leave pages mirrored. Code that creates the helper without a choice must keep exactly today's sideways flip.

The transformer works out an angle from the page position and writes it to `view.rotationY` in two branches, one for pages at or left of the center and one for pages on the right. The property is fixed in both assignments, and the class takes no constructor arguments, so nobody creating an `AppHelpers` can influence it. The only way to get a top-over-bottom flip today is to override `transformPage` in a subclass and repeat all of its body, although the arithmetic would be identical.

What varies between the two flips is only the property that receives the angle. At position -0.25 the left branch gives (1 - 0.25 + 1) * 180 = 315 degrees, and at 0.5 the right branch gives 1.5 * -180 = -270. Those numbers suit either axis: at half a step the page is turned by a quarter from flat and stands edge-on, whichever line it turns around. So I keep both formulas as they are and change only where the result goes.

I make the axis a constructor parameter with a default. A setter would be a worse fit, because `INSTANCE` and `DEFAULT_INSTANCE` are shared static fields, and a mutable axis on one of them would change the flip for every pager using it. A value fixed at construction avoids that. A protected hook for subclasses to override would also work, but it forces a new class for what is really a two-way choice.

The parameter is an enum, `FlipAxis`, with the values `X` and `Y`. I considered a Boolean, but a bare `true` at a call site says nothing, and words like horizontal and vertical are ambiguous here, since a sideways flip turns around a vertical line. Naming the values after `rotationX` and `rotationY` ties each one to the property it drives, and the comments spell out what the user sees.

Existing creation code has to keep working. Because the only primary constructor parameter has a default, Kotlin on the JVM still generates a constructor without parameters, so `AppHelpers()` from Kotlin, `new AppHelpers()` from Java and subclasses calling the empty super constructor remain valid. The two shared instances keep their present expressions and therefore get `FlipAxis.Y`. The other interface methods have no use for the axis, and I say so in the class comment, since this class does several unrelated jobs.

Both branches now pass their angle to one private function, `rotatePage`, which picks the property. Repeating the choice in each branch would make it easy for the left and right halves of a flip to drift apart. With the default axis and position -0.25, the present line sets `rotationY` to 315, and the new path sets `rotationY` to 315 and nothing else. With `FlipAxis.X` the same position sets `rotationX` to 315 and `rotationY` to 0. At position 0.5 the angle is -270 on whichever axis is chosen.

Clearing `rotationY` in the `X` case matters when an app replaces the transformer on a live pager. The sideways flip leaves a neighbour at position 1 with a `rotationY` of (1 - 1 + 1) * -180 = -180 degrees. If the new transformer wrote only `rotationX`, that page would arrive at the center still turned half around and show its content mirrored. Setting `rotationY` to 0 whenever the `X` flip places a page removes the leftover before it can matter.

I do not do the reverse for the default axis. The sideways flip never touches `rotationX` today, and a page may have set its own tilt there, so clearing it would change a result that existing callers have. The cost is that an app going from the `X` flip back to the sideways one on the same page views has to reset `rotationX` itself. That is a rarer path, only reachable by code that opts in, and I record the asymmetry in a comment beside the branch.

I also add `X_FLIP_INSTANCE` next to the existing shared instances, exposed through `@JvmField` like them. The axis is the only thing an instance holds and it never changes, so several pagers can share one object safely. The enum is a separate nested class that does not depend on the companion, so reading `FlipAxis.X` while the companion's fields are being set up is not an initialization-order problem.

A test should run `transformPage` on a view at -0.25, 0 and 0.5 with each axis. For the default it should expect 315, 360 and -270 on `rotationY`, with a `rotationX` set beforehand left alone. For `FlipAxis.X` it should expect the same three angles on `rotationX` and 0 on `rotationY`. One more case should place a view at position 1 with the default transformer, then at 0 with `X_FLIP_INSTANCE`, and check that `rotationY` ends at 0.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers behind one open class: a ViewPager page transformer, a config value
  * getter, a component factory and, in the companion, static utilities for media paging bundles,
  * coroutine resumption, collection-to-array copying, set hashing, hex digits, colors and dp
- * conversion. The instance methods serve the three implemented interfaces, while the companion
- * methods keep no state and can be called in any order. The shared constants in the companion are
+ * conversion. The instance methods serve the three implemented interfaces, and only the page
+ * transformer depends on the flip axis passed to the constructor. The companion methods keep no
+ * state and can be called in any order. The shared constants in the companion are
  * exposed as static fields through @JvmField, and toObjectArray returns EMPTY_ARRAY for empty
  * input.
  */
@@ -34,7 +35,25 @@
 import sinks.SinkHelper
 import tasks.DeferredResult
 
-open class AppHelpers : ConfigProvider, ComponentProvider, ViewPager.PageTransformer {
+/**
+ * [flipAxis] picks the axis that [transformPage] turns pages around. The default, [FlipAxis.Y],
+ * flips a page sideways like a card, while [FlipAxis.X] flips it top over bottom like a wall
+ * calendar. The other interface methods do not read it.
+ */
+open class AppHelpers(
+    private val flipAxis: FlipAxis = FlipAxis.Y
+) : ConfigProvider, ComponentProvider, ViewPager.PageTransformer {
+    /**
+     * Axis of the page flip. Each value is named after the view property that receives the angle.
+     */
+    enum class FlipAxis {
+        /** Turns pages around their horizontal axis, through rotationX. */
+        X,
+
+        /** Turns pages around their vertical axis, through rotationY. */
+        Y
+    }
+
     override fun transformPage(view: View, position: Float) {
         // Offsetting by -position * width cancels the pager's own scroll, so every page stays in
         // place and only rotates; the large camera distance reduces perspective distortion during
@@ -55,13 +74,27 @@
             view.alpha = 1f
             // For pages left of or at the center, position -0.25 gives (1 - 0.25 + 1) * 180 = 315
             // degrees and position 0 gives 360, a full turn.
-            view.rotationY = (1 - Math.abs(position) + 1) * 180
+            rotatePage(view, (1 - Math.abs(position) + 1) * 180)
         } else if (position <= 1) {
             view.alpha = 1f
             // The sign flips for pages on the right: position 0.5 gives 1.5 * -180 = -270 degrees.
-            view.rotationY = (1 - Math.abs(position) + 1) * -180
+            rotatePage(view, (1 - Math.abs(position) + 1) * -180)
         } else {
             view.alpha = 0f;
+        }
+    }
+
+    private fun rotatePage(view: View, degrees: Float) {
+        when (flipAxis) {
+            FlipAxis.X -> {
+                // A sideways flip used earlier on the same pager leaves its neighbours half turned
+                // around Y, which would show them mirrored once they reach the center.
+                view.rotationY = 0f
+                view.rotationX = degrees
+            }
+            // rotationX is left alone here, because a page may carry a tilt of its own; code that
+            // goes back from an X flip on the same views has to reset it.
+            FlipAxis.Y -> view.rotationY = degrees
         }
     }
 
@@ -84,6 +117,12 @@
         val INSTANCE = AppHelpers()
         @JvmField
         val DEFAULT_INSTANCE = AppHelpers()
+        /**
+         * Page transformer that flips top over bottom. Its axis never changes, so several pagers
+         * can share it.
+         */
+        @JvmField
+        val X_FLIP_INSTANCE = AppHelpers(FlipAxis.X)
 
         @JvmField
         public val NONE_STATE = SentinelState("NONE")
